A capture start that goes wrong can leave the shared service phase in a bad state. If the launch throws anything other than an Exception, the phase stays "starting" and every later start is refused as busy until the app restarts. If the caller's success callback throws, that is taken for a launch failure: the phase is marked failed while the service is actually starting, and the caller gets an error after already getting success. Failed starts should always release the phase consistently under the lock. The callback's own failures should reach the caller unchanged.

startCapture claims the phase inside a synchronized block on TunnelVpnService.statusLog. It reads phase, checks it against "starting", "running" and "stopping", and sets it to "starting" when it is free. That part is sound. The trouble is in what follows. The try block holds both the service launch and result.success(null). The catch block writes TunnelVpnService.phase = "failed" without taking the lock, updates StatusLog and calls result.error.

That shape causes three problems. First, the catch only sees Exception. An Error thrown by the launch, such as a linkage error from the API 26 helper path, skips the catch entirely. The phase then stays at "starting", which is in the busy list, so every later startCapture answers "busy" with "请等待上次抓包停止" and nothing clears it. Second, result.success(null) sits inside the try. If the callback itself throws, the controller logs a "service_launch" failure, flips the phase to "failed" and calls result.error("start", ...) on a callback that has already received success. All of that happens while the service is in fact starting. Because "failed" is not in the busy list, a second start could then get through while the first service is still coming up. Third, the write of "failed" happens outside the lock that guards the claim. The check and claim are carefully serialised, but their release is not ordered with them. Whether another thread sees the new value therefore depends on how phase is declared, and it is probably a plain static field.

I want the launch decision kept apart from reporting. A local launched flag starts false and becomes true only after startForegroundService or startService returns. The catch keeps its current job of logging through DiagnosticLogger. A finally block then releases the phase whenever launched is still false. That covers both the caught Exception and anything that escapes it. After the try, a false launched reports result.error("start", "无法启动抓包服务", null) and returns. Otherwise result.success(null) runs outside any handler, so a throwing callback propagates to the caller the way any other callback failure would.

The release itself goes into a small private method, releaseFailedStart. It sets phase to "failed" inside synchronized (TunnelVpnService.statusLog), the same monitor used for the claim, and then calls StatusLog.update("cannot_start", ...) with the unchanged message. I keep StatusLog.update outside the synchronized block on purpose. I do not know whether it takes the statusLog monitor itself. The monitor is reentrant in any case, so nesting would be harmless, but holding a lock across a call whose work I cannot vouch for is not needed here. Only the phase write has to be ordered with the claim.

One alternative is to keep everything in the catch and just widen it to Throwable. That would fix the stuck phase but not the callback problem, since success would still be inside the try. It would also swallow Errors that the caller should see. Another alternative is to move the failure handling into a catch that checks whether success was already called. That is clumsier than simply not calling success inside the guarded region. I also considered setting "failed" only when phase is still "starting". But the only writer of "starting" is this method under the lock, and a launch that did not return gives the service no chance to move it. An unconditional write under the lock is simpler and matches what the current code intends.

The ordering of visible effects on the ordinary failure path stays the same. Today it is logFailure, phase, StatusLog, then result.error. With the new lines the catch logs, the finally sets the phase and the status, and then the error is reported after the try. The error code and message texts are unchanged, and so are the busy branch and its text. On an escaping Error there is no callback at all. The phase is released and the throwable continues to the caller, which is what happens with that Error today apart from the stuck phase.

Take an activity whose startService throws SecurityException, which is probably what the test's RefusedActivity does. Today the result is a "service_launch" log, phase "failed", status "cannot_start" and error("start", "无法启动抓包服务", null). After the change it gives exactly the same, except that the phase write now happens under the lock. That existing test should keep passing untouched.

Now take a callback whose success throws IllegalStateException while the launch succeeds. Today the caller sees success, then error("start", ...), and the phase becomes "failed" while the service starts. After the change the IllegalStateException leaves startCapture, no error is reported, and the phase stays "starting" for the service to advance. The third case is a launch that throws NoClassDefFoundError. Today the phase remains "starting" forever and the next call gets error("busy", ...). After the change the phase is "failed", the status is "cannot_start", the Error propagates, and the next call can start normally.

Tests should pin down those cases. One case has a launch that throws an Error: assert that the phase ends as "failed" and that a second startCapture is not answered with "busy". Another has a success callback that throws: assert that error is never called and the phase is not "failed". The existing refused-activity case should still see exactly one error with code "start".

The comments need to follow the code. The header paragraph and the startCapture doc comment should say that a failed launch hands the phase back as failed under the same lock. The comment about when success is reported should explain why the call sits outside the launch block. Callers such as MainActivity, which calls startCapture directly and again from the pending pair, need no change, because the signature and normal results stay as they are.

@@ -2,7 +2,8 @@
  * Launches the capture service from an activity and converts parsed JSON values into plain Java
  * maps and lists. The constructor opens a private preferences store, creates a single-thread
  * executor and queues a background task on it. startCapture claims the shared service phase under
- * a lock before it launches anything, and reports the outcome through the given callback.
+ * a lock before it launches anything, marks it failed under the same lock whenever the launch does
+ * not go through, and reports the outcome through the given callback.
  * checkStart is a guard that logs a blocked start and then reports the message.
  */
 package unnamed;
@@ -94,7 +95,9 @@
 
     /**
      * Only one capture can start at a time. The phase is checked and set to starting inside the
-     * same lock on statusLog, so two concurrent callers cannot both get past this block.
+     * same lock on statusLog, so two concurrent callers cannot both get past this block. If the
+     * launch does not go through, for any throwable and not only an Exception, the phase is set
+     * to failed under the same lock, so a failed start never leaves it stuck at starting.
      */
     public final void startCapture(Intent intent, ResultCallback result) {
         boolean busy;
@@ -109,6 +112,7 @@
             result.error("busy", "请等待上次抓包停止", null);
             return;
         }
+        boolean launched = false;
         try {
             // On API 26 and later the service is started as a foreground service through the
             // helper. Older releases use a plain startService.
@@ -117,14 +121,35 @@
             } else {
                 this.activity.startService(intent);
             }
-            // Success is reported as soon as the start call returns without throwing.
-            result.success(null);
+            launched = true;
         } catch (Exception e) {
             DiagnosticLogger.instance.logFailure(this.activity, "service_launch", e);
+        } finally {
+            // Whatever stopped the launch, the claimed phase must not stay at starting, or every
+            // later call would be refused as busy.
+            if (!launched) {
+                releaseFailedStart();
+            }
+        }
+        if (!launched) {
+            result.error("start", "无法启动抓包服务", null);
+            return;
+        }
+        // Success is reported once the start call has returned without throwing. It sits outside
+        // the launch block, so a callback that throws is not mistaken for a failed launch.
+        result.success(null);
+    }
+
+    /**
+     * Hands back the phase claimed by startCapture after a launch that did not go through. The
+     * phase is written under the same lock as the claim, so the write is ordered with the busy
+     * check and another caller sees failed rather than a stale starting.
+     */
+    private void releaseFailedStart() {
+        synchronized (TunnelVpnService.statusLog) {
             TunnelVpnService.phase = "failed";
-            StatusLog.update("cannot_start", "无法启动捕获服务，请重试");
-            result.error("start", "无法启动抓包服务", null);
         }
+        StatusLog.update("cannot_start", "无法启动捕获服务，请重试");
     }
 
     /**
